The splash ad base always waits a fixed 3500 ms before giving up on an ad, and both ad SDKs are always told to time out after 3200 ms. A screen built on this base has no way to ask for a longer wait, for example on a slow network, or a shorter one. Each screen should be able to choose its own wait. The SDK timeouts should follow that choice and stay just under it, so an SDK failure still arrives before the guard fires. Screens that choose nothing must behave exactly as they do now.

Today createAd posts timeoutRunnable with a literal 3500. loadFenvezoAd passes a literal 3200 to requestTimeOutMillis, gdtSplashTimeoutMillis and toutiaoSplashTimeoutMillis. loadPangleSplashAd passes 3200 as the last argument of splashAd.loadAd. The comments repeat these numbers and explain the relationship: the SDKs give up 300 ms before the guard, so onAdFailed normally comes first and onTimeout is only a backstop for Fenvezo. Because these are five literals in three methods, a subclass such as the opening screen that calls createAd cannot change the wait. Anyone who changes one number by hand has to remember the others, or the 300 ms ordering breaks.

I want one overridable hook that says how long createAd waits. The SDK values should be derived from it rather than written separately. A protected method returning a long, with a public DEFAULT_AD_TIMEOUT_MILLIS of 3500, lets a subclass override only when it cares. The 300 ms gap becomes SDK_TIMEOUT_MARGIN_MILLIS, a private constant, because it expresses the ordering between the two timers and is not a value subclasses should tune. A private helper then gives the SDK timeout as the resolved guard minus that margin.

An alternative would be an extra parameter on createAd. That would change a public signature the opening screen already calls as createAd(slotId, separation). Adding an overload would split the behaviour across two entry points. A field that subclasses assign directly would also work, but it would have to be set before createAd runs and would be easy to set too late. The overridable method is read at exactly the moment it is needed.

The guard is resolved inside createAd into a field, adTimeoutMillis, just before handler.postDelayed. That point comes after the AdShowPolicy check and the ad_container lookup, and before either load method is called. Both loaders read the SDK value through the helper, so they see the same resolved guard that was posted. The early return paths never load an ad, so it does not matter that they skip the resolution. The field starts at the default, so the helper gives a sane value even if something reaches it earlier.

Edge cases come from what a subclass might return. A very small or negative value would make the SDK timeout zero or negative. That would either fail the load instantly or be interpreted oddly by the SDKs. So createAd raises the guard to at least MIN_AD_TIMEOUT_MILLIS, 1000 ms, which leaves the SDKs at least 700 ms. At the other end, the Pangle and Fenvezo splash timeouts take an int. The helper clamps to Integer.MAX_VALUE before narrowing so an absurd override cannot wrap around to a negative int. requestTimeOutMillis previously took the long literal 3200L, so I cast the int back to long there rather than rely on whichever widening or boxing the builder accepts.

For example, a screen that overrides nothing gets a guard of Math.max(3500, 1000) = 3500 ms. The SDKs get 3500 − 300 = 3200 ms, the same values the literals give now, so SplashActivity and the others keep their timing. A screen returning 6000 gets a 6000 ms guard and 5700 ms SDK timeouts, where today it would still be cut off at 3500 ms. A screen returning 200 gets a 1000 ms guard and 700 ms SDK timeouts rather than −100.

Nothing else about the flow changes. The same timeoutRunnable instance is posted and removed, so the removeCallbacks calls in onAdReady, both onAdShow callbacks, onNoAdsClick, finishAdFlow and onDestroy still cancel it. SplashActivity's own postDelayed with hasAd() is its own handler call and does not depend on this guard. The "create ad" log line keeps its text. I leave its arguments alone too, so log output does not shift.

Several comments state the fixed numbers and become false once the wait is configurable. These are the class header's "arms a 3500 ms timeout", the onTimeout Javadoc's "Runs 3500 ms after createAd", the loadFenvezoAd comment about 3200 and 3500, the onAdReady remark about "the 3500 ms guard", the Pangle note about "a 3200 ms load timeout" and the createAd comment above postDelayed. I reword each to describe the relationship and mention the default numbers only as defaults.

The new constants sit with timeoutRunnable, since they belong to the same mechanism. The hook and the helper go just above createAd, where a reader looking at the timeout would look first. Making DEFAULT_AD_TIMEOUT_MILLIS and MIN_AD_TIMEOUT_MILLIS public lets an overriding screen express its value relative to them. The margin stays private.

A test should pin down four things. A subclass that does not override gets a 3500 ms post and 3200 ms passed to all three Fenvezo setters and to the Pangle loadAd call. An override of 6000 yields 6000 and 5700. An override below 1000 is raised to 1000 with 700 for the SDKs. When the policy refuses or ad_container is missing, nothing is posted, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen splash ad in a base activity that also supplies shared view helpers for
  * toasts, snackbars, progress and VIP dialogs. createAd picks Pangle or Fenvezo from AdConfig,
- * fills adContainer and arms a 3500 ms timeout. The ad callbacks, the no-ads button and that
+ * fills adContainer and arms a timeout, 3500 ms unless a subclass asks for another. The ad
+ * callbacks, the no-ads button and that
  * timeout lead on to finishAdFlow or the VIP page. The timeout is cancelled when an ad becomes
  * ready or shows, on the no-ads click, in finishAdFlow and in onDestroy. Lifecycle callbacks keep
  * resumed, stopped and canShowDialogs current, and dialog display and ad dismissal are gated on
@@ -94,6 +95,23 @@
    */
   private final Runnable timeoutRunnable = this::onTimeout;
   /**
+   * Guard used when a subclass does not override getAdTimeoutMillis.
+   */
+  public static final long DEFAULT_AD_TIMEOUT_MILLIS = 3500L;
+  /**
+   * Shortest guard createAd arms; a shorter value from getAdTimeoutMillis is raised to this.
+   */
+  public static final long MIN_AD_TIMEOUT_MILLIS = 1000L;
+  /**
+   * Both SDK load timeouts are kept this much under the guard, so an SDK failure normally arrives
+   * before onTimeout.
+   */
+  private static final long SDK_TIMEOUT_MARGIN_MILLIS = 300L;
+  /**
+   * Guard armed by the latest createAd; the SDK load timeouts are derived from it.
+   */
+  private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+  /**
    * Set by createAd, or replaced with Separation.makeDefaultSeparation() when null; every ad exit
    * path passes it to finishAdFlow.
    */
@@ -159,7 +177,8 @@
   }
 
   /**
-   * Runs 3500 ms after createAd unless cancelled. With getPageName() "Splash" and package "pkg" it
+   * Runs adTimeoutMillis ms (3500 by default) after createAd unless cancelled. With getPageName()
+   * "Splash" and package "pkg" it
    * logs "Splash#pkg"; without a separation it logs just "Splash".
    */
   private void onTimeout() {
@@ -184,14 +203,15 @@
    * @param adStates 状态
    */
   private void loadFenvezoAd(final String slotId, final String page, List<String> adStates) {
-    // Every SDK timeout is 3200 ms, 300 ms under the 3500 ms guard posted in createAd, so an SDK
-    // failure normally arrives before onTimeout. The ad is sized to the full screen and drawn into
-    // adContainer, which createAd has already made visible.
+    // Every SDK timeout is SDK_TIMEOUT_MARGIN_MILLIS under the guard posted in createAd (3200 ms
+    // against 3500 ms by default), so an SDK failure normally arrives before onTimeout. The ad is
+    // sized to the full screen and drawn into adContainer, which createAd has already made visible.
+    final int sdkTimeoutMillis = getSdkTimeoutMillis();
     AdRequestConfig config = new AdRequestConfig.Builder().AdSize(20151019)
         .slotId(slotId)
-        .requestTimeOutMillis(3200L)
-        .gdtSplashTimeoutMillis(3200)
-        .toutiaoSplashTimeoutMillis(3200)
+        .requestTimeOutMillis((long) sdkTimeoutMillis)
+        .gdtSplashTimeoutMillis(sdkTimeoutMillis)
+        .toutiaoSplashTimeoutMillis(sdkTimeoutMillis)
         .widthPX(AdConfig.getScreenWidth())
         .heightPX(AdConfig.getScreenHeight())
         .tryOtherSources(true).showDownloadConfirmDialog(true).showConfirmDownloadNoWifi(true)
@@ -204,7 +224,7 @@
       @Override
       public void onAdReady() {
         Logger.debug("FenvezoAd", "onAdReady page = %s", page);
-        // Cancelling here keeps a slow render from being cut off by the 3500 ms guard.
+        // Cancelling here keeps a slow render from being cut off by the timeout guard.
         handler.removeCallbacks(timeoutRunnable);
         adStates.add("AdReady");
       }
@@ -327,7 +347,8 @@
 
     PangleNetworkRequestInfo pangleNetworkRequestInfo = new PangleNetworkRequestInfo("YOUR_PANGLE_APP_ID",
         "YOUR_PANGLE_RIT_ID");
-    // The last argument is a 3200 ms load timeout, matching the Fenvezo request timeout.
+    // The last argument is the SDK load timeout derived from the guard, matching the Fenvezo
+    // request timeout (3200 ms by default).
     splashAd.loadAd(adSlot, pangleNetworkRequestInfo, new TTSplashAdLoadCallback() {
       @Override
       public void onAdLoadTimeout() {
@@ -362,7 +383,7 @@
         Logger.debug("FenvezoAd", "load splash ad success ");
         AnalyticsTracker.trackSplash(slotId, 1, page, "MAdSuccessFail");
       }
-    }, 3200);
+    }, getSdkTimeoutMillis());
   }
 
   /**
@@ -710,6 +731,22 @@
   }
 
   /**
+   * How long createAd waits for an ad to become ready or show before onTimeout ends the flow.
+   * Subclasses may override it, for example to give a page on a slow network more time; the
+   * default is DEFAULT_AD_TIMEOUT_MILLIS. createAd raises anything below MIN_AD_TIMEOUT_MILLIS.
+   */
+  protected long getAdTimeoutMillis() {
+    return DEFAULT_AD_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * SDK load timeout for the current guard, SDK_TIMEOUT_MARGIN_MILLIS shorter than it.
+   */
+  private int getSdkTimeoutMillis() {
+    return (int) Math.min(adTimeoutMillis - SDK_TIMEOUT_MARGIN_MILLIS, Integer.MAX_VALUE);
+  }
+
+  /**
    * Returns false when AdShowPolicy refuses or when the layout has no ad_container, and true once
    * a load has started. With getPageName() "Splash" and package "pkg", the page key is
    * "Splash#pkg".
@@ -746,8 +783,11 @@
       noAdsView.setOnClickListener(this::onNoAdsClick);
     }
 
-    // 3500 ms guard, 300 ms above the SDK timeouts, in case no callback arrives at all.
-    handler.postDelayed(timeoutRunnable, 3500);
+    // Guard of getAdTimeoutMillis() ms, raised to at least MIN_AD_TIMEOUT_MILLIS and kept
+    // SDK_TIMEOUT_MARGIN_MILLIS above the SDK timeouts, in case no callback arrives at all. It is
+    // resolved before either load starts, since both read it.
+    adTimeoutMillis = Math.max(getAdTimeoutMillis(), MIN_AD_TIMEOUT_MILLIS);
+    handler.postDelayed(timeoutRunnable, adTimeoutMillis);
 
     Logger.debug("AppConfig", "create ad(%s,%s,%s,%s)", AdConfig.getAdType(), 1, slotId, page);
     // Listeners append their event names to this same list, after "MAdCreate".
